The white-list dialog test promises in its name that the dialog stays away forever after it is dismissed, but it never relaunches the list after the negative button to check this. It also never asserts that a dialog is actually showing before pressing its buttons. Both should be checked.

The test launches the list and takes `ShadowDialog.getLatestDialog()` as the white-list dialog. It presses the positive button and checks that the stored show time lies three days ahead. Later it resets that time to 0, relaunches, and presses the negative button on whatever the latest dialog is. It checks only the stored value, 1000000000000000000. The comment says that value is far enough ahead that the dialog does not return, and the method name ends with "ForeverAfterDismiss", yet the list is never relaunched after the dismiss. Today the test would still pass if the list ignored that stored value and showed the dialog on every launch after the dismiss. That is the gap the name claims to cover.

There is a second weakness. Neither dialog is checked before its button is used. If a launch showed nothing, the cast would return null and the test would die with a NullPointerException instead of a clear failure. Nothing would show that the white-list dialog had failed to appear. So I take each dialog into a local, assert it is not null and that `isShowing()` holds, and only then click. The rate test already does this for its first dialog with `assertTrue(rate.isShowing())`, so this follows the file's own habit.

For the "forever" part I reuse the pattern the test already uses for the three-day case. I call `ShadowDialog.reset()` so that a later null proves no new dialog appeared, relaunch with `Robolectric.buildActivity(NewsFlowListActivity.class).setup()`, and assert `getLatestDialog()` is null. I considered pushing the clock forward to prove "forever" more strictly. The file has no clock control, though, and the stored value is already absurdly far ahead, so an immediate relaunch is the honest check. The rate dialog cannot interfere, because it needs about fifty launches and this test makes only a handful.

Take a list that wrongly shows the dialog whenever the stored time is 1000000000000000000. Under the present lines the test passes after storing 1000000000000000000. With the new lines, the final relaunch leaves a dialog as latest, and the assertNull fails. No existing check is loosened.

@@ -140,6 +140,8 @@
         // The first launch shows the white-list dialog. Its positive button stores the next show
         // time three days ahead, checked to within a minute.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         long timeout = PreferenceManager.getDefaultSharedPreferences(context).getLong("preferences_show_white_list_dialog", 0);
@@ -153,9 +155,16 @@
         // 1000000000000000000 ms, a time so far ahead that the dialog does not return.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("preferences_show_white_list_dialog", 0).commit();
         Robolectric.buildActivity(NewsFlowListActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(back);
+        assertTrue(back.isShowing());
+        back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1000000000000000000L, PreferenceManager.getDefaultSharedPreferences(context).getLong("preferences_show_white_list_dialog", 0));
+        ShadowDialog.reset();
+        // A relaunch after the dismiss shows no dialog.
+        Robolectric.buildActivity(NewsFlowListActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
